The sign-up tests say that ages outside 18 to 119 keep the user on the profile form, but neither end of that range is shown to be accepted. We want both limit ages proven to complete sign-up, so that a bound that shifts by one does not silently lock out valid users.

The age rule is stated in the name emptyNicknameOrAgeOutside18To119KeepsTheProfileScreen, and that test is about refusal: the form stays put. A refusal test alone cannot show where the accepted range begins or ends. If the form's check slipped from "below 18" to "18 or below", every age outside the range would still be refused and that test would still hold, while an eighteen-year-old could no longer register. The same goes for 119 at the top.

What is needed is the positive side of each limit, driven through the real sign-up. reachProfileWithAvatar already hands back a RegisterActivity with its avatar uploaded, so I build on it with one helper that takes the age, fills in the rest of the form and presses OK. Looping over both ages inside a single test is tempting, but the first success signs the user in and registers the phone, so the second round would start from a different state. Two separate tests each begin signed out and name the limit that broke.

With "18", the helper waits until AppConfig holds a login token, then expects MainTabActivity as the next started screen and "Ann" as the nickname stored for the new user id. "119" goes through the same steps. Should the form refuse either age, no token ever arrives and waitFor fails that test. The token by itself would be thin evidence, which is why the stored nickname and the started home screen are checked as well.

I tick the man box because the home screen probably depends on gender, and one fixed choice keeps the expected screen definite. I leave the stored age bracket unasserted: the server side probably keeps a range instead of the number, and which range 18 or 119 falls into is a separate question from whether the form lets them through. The refusal test keeps all its checks.

@@ -154,6 +154,18 @@
         // Peeked, not taken, so open can still take the same intent.
         waitFor(() -> RegisterActivity.class.getName().equals(peekNext()));
         return pickAvatar(open());
+    }
+
+    /** A new man signs up with the given age; it is accepted when he is stored, signed in and sent home. */
+    private void signUpAtAge(String age) throws Exception {
+        RegisterActivity register = reachProfileWithAvatar();
+        type(register, R.id.etNickName, "Ann");
+        type(register, R.id.etAge, age);
+        register.checkBoxManOnClick();
+        click(register, R.id.buttonOK);
+        waitFor(() -> AppConfig.getLoginToken() != null);
+        assertEquals("Ann", server.state().user(AppConfig.getUserId()).get("nickName"));
+        assertEquals(MainTabActivity.class.getName(), peekNext());
     }
 
     /** In a profile form, an avatar is picked, cropped and uploaded. */
@@ -293,6 +305,16 @@
         waitFor(() -> server.state().lastCode(PHONE) != null || !text(signUp, R.id.tvErrorInfo).isEmpty());
         assertNotNull(server.state().lastCode(PHONE));
         assertEquals("", text(signUp, R.id.tvErrorInfo));
+    }
+
+    @Test
+    public void theYoungestAllowedAgeSignsUp() throws Exception {
+        signUpAtAge("18");
+    }
+
+    @Test
+    public void theOldestAllowedAgeSignsUp() throws Exception {
+        signUpAtAge("119");
     }
 
     @Test
